In the search-click handling, recording the chosen model is written out twice: once for a single matching model and once for the main-org fallback. Keep that rule in one place, so the cached model and the user's saved selection cannot drift apart. Behaviour must stay the same.

When a search resolves a model, two things have to happen: its id goes into the page cache under KEY_MODEL_ID as a string, and UserSelectUtils.saveUserSelectModelId stores it as the user's selection. The present code spells out this pair in the branch where pks.size() is 1 and again in the branch that takes the first selected main-org id. Only the source of the id differs: IDUtils.toLong(pks.get(0)) in one, a cast to Long in the other. Nothing ties the copies together, so someone could change the key or drop the save in one branch and leave the page and the saved choice disagreeing.

I want a small private method, selectModel, that takes the id and does both writes, with each branch passing its own id. Another option is to collect the id in a local variable and write once at the end, which would also make the isModelFilter flag unnecessary. But that needs a null check before the write, and a null id, which today fails at modelId.toString(), would then be skipped silently. The helper avoids that question and leaves the branching alone.

With a single match whose key is 1001, the present lines cache "1001" and save 1001 for the user, then set isModelFilter to true; the new lines do the same through selectModel. With no single match and a first main-org id of 2002, both versions cache "2002" and save 2002. The cache write still comes before the save, and the conversion and the cast stay at their call sites, so a main-org id that is not a Long still fails with the same cast error before either of the two writes.

The branch for several matches must not call the helper, since it only records the candidates and chooses nothing. A test should pin down both paths: one matching model, and a main-org id used as the fallback, each checking the cached string and the saved id together. The method is private, so no caller has to change, though I should check that the parent class probably has no method of the same name and parameter.

@@ -187,9 +187,7 @@
                     // When exactly one model matches, it becomes the current model and is saved as
                     // the user's selection.
                     if (pks.size() == 1) {
-                        Long modelId = IDUtils.toLong(pks.get(0));
-                        this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
-                        UserSelectUtils.saveUserSelectModelId(getView(), modelId);
+                        selectModel(IDUtils.toLong(pks.get(0)));
                         isModelFilter = true;
                     } else if (pks.size() > 1) {
                         // When several models match, they are only recorded, so getModelId can
@@ -204,12 +202,19 @@
                 SearchClickEvent searchClickEvent = args.getSearchClickEvent();
                 if (searchClickEvent.getSelectMainOrgIds() != null && searchClickEvent.getSelectMainOrgIds().size() > 0) {
                     // The cast assumes the selected main-org ids hold Long values.
-                    Long modelId = (Long) searchClickEvent.getSelectMainOrgIds().get(0);
-                    this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
-                    UserSelectUtils.saveUserSelectModelId(getView(), modelId);
+                    selectModel((Long) searchClickEvent.getSelectMainOrgIds().get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given model the current one: its id goes into the page cache, where getModelId
+     * reads it, and is saved as the user's selection.
+     */
+    private void selectModel(Long modelId) {
+        this.getPageCache().put("KEY_MODEL_ID", modelId.toString());
+        UserSelectUtils.saveUserSelectModelId(getView(), modelId);
     }
 
     @Override
